When an object path fails to parse, the error is hard to act on. The ParseException message is just whatever text the parser happened to hold at that moment, which may be a cut-down or unescaped piece of the input. Its offset counts within that piece, and inside a nested reference value it counts within the inner path, so it can point past the end of the input. A quote that is never closed at the very start escapes as a raw StringIndexOutOfBoundsException. A stack trace is also printed to stderr. Errors should say what went wrong, and their offset should point into the caller's own text.

The parser works on a `string` field that it replaces as it goes. The constructor runs `stripOuterQuotes`, which swaps `string` for the unescaped contents of a quoted layer. `makeObjectPath` then cuts everything up to and including the namespace colon. A quoted value of a reference key is handed to a brand-new `Parser` built from the unescaped value. Every `ParseException` the code throws is built as `new ParseException(string, index)` or `index - 1`. The message is therefore the current working string, not the text the caller passed, and the offset is an index into that working string. Once a layer of quotes has been stripped or a namespace cut off, the two no longer line up with the input.

Reading past the end is handled in a blunt way. `getc` is `string.charAt(index++)`, so it throws `IndexOutOfBoundsException`, and `makeObjectPath` catches that, prints a stack trace and throws `ParseException(string, index)`. Because `index` has already been incremented when `charAt` fails, the offset is one past the end of the working string. The same failure inside `stripOuterQuotes` is not caught at all, since that runs from the constructor, outside `makeObjectPath`'s try. An input such as `"a:B.k=1` with its closing quote missing reaches the caller as a `StringIndexOutOfBoundsException` from `ObjectPathUtils.makeObjectPath`. Both the config adder and wbemop call that directly and expect a `ParseException`.

Take `ns:B.k="abc`. `backscan` meets the lone quote first while scanning from the right, sets `inquotes`, and so never sees the colon. It returns -1, so the whole text becomes the class and key part, and the class name reads as `ns:B`. `parseKeyValuePair` reads key `k`, sees the quote, and `parseToStopWithEscapes` runs off the end of the 11-character string. The caller gets message `ns:B.k="abc` with error offset 12, after a stack trace on stderr. Nothing says that a quoted value was left open, or where it started.

What I want is for every error to carry a short reason, quote the caller's full text, and give an offset that counts from the start of that text. That must hold even when the failure happens several layers down inside an escaped nested reference. The offset is what `getErrorOffset` returns and what the message names, so the two agree.

The straightforward way to get exact positions is to carry a mapping alongside `string`. I keep an `int[] positions` whose entry `i` is the position in the original text of `string.charAt(i)`. It has one extra final entry for the position just past the end, so errors at end of input still map somewhere sensible. A fresh `Parser(String)` starts with the identity mapping. `makeObjectPath` slices the array from `colon+1` at the same moment it takes `string.substring(colon+1)`, which keeps the array one longer than the string.

Unescaping is the harder part. `parseToStop` drops backslashes, so after the first escape the characters of the result sit at shifting distances from their source. I make `parseToStop` record, next to each character it appends to `buf`, the original position of the character it actually appended. For an escape that is the escaped character, not the backslash. It also records where the value ended: the stop character's position, or the end position when `earlyStopOK` lets it run out. A small helper copies those into a fresh array of length `buf.length() + 1`. `stripOuterQuotes` installs that array with the new string. `parseKeyValuePair` passes it, together with the original text, to a private constructor for the nested parser. The nested parser never sees its own text as the original, so its errors already point into the outer input.

I considered a simpler alternative: keep per-level offsets and just prefix nested messages with the position of the opening quote. That would still leave the offset meaning different things at different depths, and it would be wrong whenever escapes sit before the failure. Tracking positions costs one int per buffered character, which is trivial for object path strings. I use `System.arraycopy` rather than `Arrays.copyOfRange`, because the file is written in a pre-generics style and I do not want to assume a newer library level.

Since `getc` and the public `parseToStop` family do not declare `ParseException`, I leave them throwing `IndexOutOfBoundsException`. Changing their signatures would break anyone calling them. Instead, the callers that know what they were reading convert the failure. `stripOuterQuotes` reports an unterminated quote at the opening quote. `parseKeyValuePair` reports a missing `=` at the start of the key, a missing value when the text ends right after `=`, and an unterminated quoted value at its opening quote. The separator check now says a comma was expected after the named key, and the trailing-dot case says a key is missing after the dot. The catch in `makeObjectPath` stays as a fallback, reporting an unexpected end of input. I drop its `printStackTrace`, because the exception now carries the useful information itself.

A nested parse failure already has the right offset, but its message would not say which key it belonged to. I catch `ParseException` around the nested construction and `makeObjectPath`, and rethrow with the reference key's name in front of the inner message. I keep `getErrorOffset` unchanged. The constructor sits inside that try, so an inner quoting error is wrapped the same way.

With the new code, `ns:B.k="abc` gives "unterminated quoted value for key k at position 7 in ns:B.k="abc", with offset 7. That is the opening quote, since `backscan` returned -1 and the mapping is still the identity. For a nested case, take `a:B.Antecedent="c:D.x=\"1\"y"`. The inner value unescapes to `c:D.x="1"y`, its colon is cut, and the stray `y` sits at inner index 7. Today that surfaces as message `D.x="1"y` with offset 7. Now the recorded positions map it to 27, which is exactly where `y` stands in the caller's text. The message reads "in value of reference key Antecedent: expected ',' after value of key x at position 27 in" followed by the full input.

A few edges need care. `error` clamps its index into the array, because `getc` bumps `index` before failing, and the clamp keeps the fallback path from throwing again. An empty input still yields a path with an empty class name and no error. The `mark` helper grows its array by doubling, so long values work. Successful parses are untouched: the same class names, namespaces, key types and values come back. The only caller-visible differences are the message text and offset of `ParseException`, the unterminated leading quote now arriving as a `ParseException`, and no stack trace on stderr.

The `string` field comment must now say that `positions` moves with it. The `getc` comment must name the places that convert the out-of-bounds failure. The `stripOuterQuotes` comment must mention unclosed quotes, and the class header should state what the offsets count from. A `Parser(String)` given null still fails with a NullPointerException, now from computing the identity mapping rather than from `eof`.

Tests should pin the offsets as well as the messages. An unclosed leading quote should give offset 0. An unclosed quoted value should give the position of its quote. A bad separator inside an escaped reference value should give the position in the outer text, accounting for removed backslashes. `ns:B.` should give the dot's position after the namespace cut. `ns:B.k=` should report a missing value at position 7. A well-formed path with nested references should still parse exactly as before.

@@ -4,7 +4,8 @@
  * surrounding quotes, and makeObjectPath then splits off the namespace at the last colon outside
  * double quotes. It reads the class name, then calls parseKeyValuePair repeatedly until the text
  * is used up. Quoted values of known reference keys are parsed again by a fresh Parser as nested
- * object paths.
+ * object paths. Each ParseException names what went wrong, and its error offset counts from the
+ * start of the text passed in, also for errors inside a nested value.
  */
 package com.talranix.wbemext.client;
 
@@ -25,29 +26,81 @@
     public static class Parser {
 	/**
 	 * Replaced by stripOuterQuotes and again by makeObjectPath, so index always refers to the
-	 * current string.
+	 * current string. positions is replaced along with it.
 	 */
 	private String string;
 	private int index;
 
+	/**
+	 * The text given to the outermost Parser; error messages quote it and error offsets count
+	 * from its start, also for errors inside nested reference values.
+	 */
+	private final String original;
+
+	/**
+	 * For each index of string, the position of that character in original; the extra last entry
+	 * is the position just past the end of string.
+	 */
+	private int[] positions;
+
 	public Parser(String string) throws ParseException {
+	    this(string, identityPositions(string.length()), string);
+	}
+
+	private Parser(String string, int[] positions, String original) throws ParseException {
 	    this.string = string;
+	    this.positions = positions;
+	    this.original = original;
 	    index = 0;
 	    stripOuterQuotes();
 	}
 
+	private static int[] identityPositions(int length) {
+	    int[] result = new int[length + 1];
+	    for (int i = 0; i < result.length; ++i)
+		result[i] = i;
+	    return result;
+	}
+
+	private static int[] slice(int[] a, int from, int to) {
+	    int[] result = new int[to - from];
+	    System.arraycopy(a, from, result, 0, to - from);
+	    return result;
+	}
+
+	/**
+	 * Builds the exception for a failure at index at of the current string, naming the reason and
+	 * the position in original.
+	 */
+	private ParseException error(String reason, int at) {
+	    if (at < 0)
+		at = 0;
+	    if (at >= positions.length)
+		at = positions.length - 1;
+	    int pos = positions[at];
+	    return new ParseException(reason + " at position " + pos + " in " + original, pos);
+	}
+
 	/**
 	 * Loops to remove nested quoting, unescaping each layer; for example "\"a:B.k=1\"" becomes
-	 * a:B.k=1. Text after a closing quote is a parse error.
+	 * a:B.k=1. Text after a closing quote and a quote that is never closed are parse errors.
 	 */
 	private void stripOuterQuotes() throws ParseException {
 	    while (!eof()) {
 		char ch = getc();
 		if (ch == '"' || ch == '\'') {
-		    String s = parseToStopWithEscapes(ch);
+		    int quoteAt = index - 1;
+		    String s;
+		    try {
+			s = parseToStopWithEscapes(ch);
+		    } catch (IndexOutOfBoundsException e) {
+			throw error("unterminated quote", quoteAt);
+		    }
+		    int[] p = bufferPositions();
 		    if (!eof())
-			throw new ParseException(string, index);
+			throw error("unexpected text after closing quote", index);
 		    string = s;
+		    positions = p;
 		    index = 0;
 		} else {
 		    ungetc();
@@ -57,8 +110,8 @@
 	}
 
 	/**
-	 * Reading past the end throws IndexOutOfBoundsException, which makeObjectPath turns into a
-	 * ParseException.
+	 * Reading past the end throws IndexOutOfBoundsException; stripOuterQuotes, parseKeyValuePair
+	 * and makeObjectPath turn it into a ParseException that says what was cut short.
 	 */
 	private char getc() {
 	    return string.charAt(index++);
@@ -94,6 +147,35 @@
 	private StringBuffer buf = new StringBuffer("");
 
 	/**
+	 * Original positions of the characters in buf, and the position where the last value ended;
+	 * read through bufferPositions right after each parseToStop call.
+	 */
+	private int[] bufPositions = new int[16];
+	private int bufEnd;
+
+	/**
+	 * Records the original position of the character at index at of string for the character
+	 * about to be appended to buf.
+	 */
+	private void mark(int at) {
+	    int n = buf.length();
+	    if (n >= bufPositions.length) {
+		int[] grown = new int[Math.max(16, n * 2)];
+		System.arraycopy(bufPositions, 0, grown, 0, n);
+		bufPositions = grown;
+	    }
+	    bufPositions[n] = positions[at];
+	}
+
+	private int[] bufferPositions() {
+	    int n = buf.length();
+	    int[] result = new int[n + 1];
+	    System.arraycopy(bufPositions, 0, result, 0, n);
+	    result[n] = bufEnd;
+	    return result;
+	}
+
+	/**
 	 * Consumes the stop character without returning it. With escapes on, a backslash takes the
 	 * next character literally; with earlyStopOK, reaching the end ends the value instead of
 	 * throwing.
@@ -101,15 +183,22 @@
 	private String parseToStop(char stopChar, boolean allowEscapes, boolean earlyStopOK) {
 	    buf.setLength(0);
 	    while (true) {
-		if (eof() && earlyStopOK)
+		if (eof() && earlyStopOK) {
+		    bufEnd = positions[index];
 		    break;
+		}
 		char ch = getc();
-		if (ch == stopChar)
+		if (ch == stopChar) {
+		    bufEnd = positions[index - 1];
 		    break;
-		else if (ch == '\\' && allowEscapes)
-		    buf.append(getc());
-		else
+		} else if (ch == '\\' && allowEscapes) {
+		    char next = getc();
+		    mark(index - 1);
+		    buf.append(next);
+		} else {
+		    mark(index - 1);
 		    buf.append(ch);
+		}
 	    }
 	    return buf.toString();
 	}
@@ -150,13 +239,36 @@
 	}
 
 	public void parseKeyValuePair(CIMObjectPath path) throws ParseException {
-	    String propname = parseToStop('=');
+	    int keyAt = index;
+	    String propname;
+	    try {
+		propname = parseToStop('=');
+	    } catch (IndexOutOfBoundsException e) {
+		throw error("missing '=' after key name", keyAt);
+	    }
+	    if (eof())
+		throw error("missing value for key " + propname, index);
 	    char ch = getc();
 	    if (ch == '"' || ch == '\'') {
-		String value = parseToStopWithEscapes(ch);
+		int quoteAt = index - 1;
+		String value;
+		try {
+		    value = parseToStopWithEscapes(ch);
+		} catch (IndexOutOfBoundsException e) {
+		    throw error("unterminated quoted value for key " + propname, quoteAt);
+		}
+		int[] valuePositions = bufferPositions();
 		boolean isRef = referenceKeys.contains(propname.toLowerCase());
 		if (isRef) {
-		    CIMObjectPath parsedValue = (new Parser(value)).makeObjectPath();
+		    // The nested Parser maps its positions back to original, so its offsets already
+		    // count from the start of the outer text.
+		    CIMObjectPath parsedValue;
+		    try {
+			parsedValue = (new Parser(value, valuePositions, original)).makeObjectPath();
+		    } catch (ParseException pe) {
+			throw new ParseException("in value of reference key " + propname + ": "
+			    + pe.getMessage(), pe.getErrorOffset());
+		    }
 		    path.addKey(propname, new CIMValue(parsedValue));
 		} else
 		    path.addKey(propname, new CIMValue(value));
@@ -187,7 +299,7 @@
 	    if (!eof()) {
 		ch = getc();
 		if (ch != ',')
-		    throw new ParseException(string, index - 1);
+		    throw error("expected ',' after value of key " + propname, index - 1);
 	    }
 	}
 
@@ -200,6 +312,7 @@
                 // is the start of the class name.
                 String namespace = colon >= 0 ? string.substring(0, colon) : "";
                 string = string.substring(colon+1);
+                positions = slice(positions, colon+1, positions.length);
     
                 String classname = parseToStopOrEnd('.');
                 path = new CIMObjectPath(classname, namespace);
@@ -208,7 +321,7 @@
                 // rejected.
                 if (eof()) {
                     if (string.length() > 0 && string.charAt(index - 1) == '.')
-                        throw new ParseException(string, index - 1);
+                        throw error("missing key after '.'", index - 1);
                     return path;
                 }
     
@@ -218,8 +331,7 @@
                         break;
                 }
             } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-                throw new ParseException(string, index);
+                throw error("unexpected end of input", index);
             }
 	    return path;
 	}
